The local-list test can check things other than the ones it describes. It reads whichever activity start comes next, so an earlier start for another screen, such as the system Wi-Fi settings, breaks the check on the list or add screen. An implicit intent of that kind would even crash it. It also accepts the device name anywhere in the list, while its layout check looks only at the first row. Every check should look at the object it names: the start aimed at the expected screen, and the first row showing the submitted name.

The test drives a whole flow. It opens the local device list, clicks add, runs the add screen until the naming step, submits a name, and then opens the list again. It picks up the intents that lead from one screen to the next with `shadowOf(list).getNextStartedActivity()` and, later, with `shadowOf(hub).getNextStartedActivity()` inside `waitFor`. Both calls pop the head of the activity's queue of started intents. The test assumes that the head is the intent it cares about. Nothing in the test makes that true.

The second pick is the fragile one. The loop `back[0] = shadowOf(hub).getNextStartedActivity()) != null` stops at the first intent the hub has started at all. The flow passes through `btn_before_add_next` and a step where the user joins the camera's hotspot in the system settings. The add screen may well start the Wi-Fi settings screen there, or some other screen along the way. If it does, that intent sits in the queue before the one back to the list. `waitFor` then returns at once with the settings intent, and `back[0].getComponent().getClassName()` is asked of it.

Here is an example with concrete values. Suppose the hub first fires an implicit intent for the Wi-Fi settings action, which has no component, and later an explicit one for `LocalDeviceListActivtiy`. With the present lines, `back[0]` is the implicit intent and `getComponent()` returns null. The test then dies with a NullPointerException and never gets to the list. If the first intent is explicit but aims at another screen, `assertEquals` fails with that screen's class name. Either way the test reports a broken flow when the flow actually worked.

The first pick, right after clicking the add button on the list, has the same shape. It is less likely to bite, but the list's own `setup()` could probably start something before the click. In that case `add.getIntExtra(AddFragmentTabActivity.EXT_DEVICE_ADD_TYPE, 0)` reads 0 from the wrong intent and the failure blames the add type. If nothing was started at all, `add` is null and the test throws a NullPointerException instead of saying that the button started nothing.

The ending has a different gap. The comment at the top says the list shows the name in its first row. The check `seen.contains(name)`, however, walks the whole `RecyclerView` and passes if the name appears anywhere. The following check, `HomeTestSupport.onScreen(recycle.getChildAt(0).findViewById(R.id.devicenametv))`, looks at the first row whatever it holds. The two checks may therefore be about different rows. If an older entry came first and the new camera second, the contains check would pass on the second row and the on-screen check would measure the first row's name view. The test would pass without proving what its header claims. If the list were empty, `seen.contains(name)` would already fail with its message, so `getChildAt(0)` would never be reached while null.

For the intents, I want a small static helper next to `texts`. It pops started intents from an activity until one has a component whose class name equals the target class's name, and returns that intent, or null when the queue runs dry. It skips implicit intents by testing `getComponent()` for null before reading the class name. The test already uses `shadowOf(Activity)` in the same way, so the helper adds no new dependency beyond an import of `android.app.Activity`. Skipped intents are popped and dropped. No later check in the test reads them, so nothing is lost.

An alternative the code suggests is to drain the queue completely and then search it. That reads badly inside `waitFor`, though, because the intent back to the list appears only after the looper clock has moved on. Draining each turn would need a list kept outside the lambda. The helper can simply be called repeatedly: intents not yet started stay for the next turn, and intents already passed over are rightly gone. Another option is to assert that the hub started exactly one intent. That would fail on a harmless settings start, which is the same false failure I am removing.

Using the helper for `back[0]` keeps the existing `assertNotNull` and the `assertEquals` on the class name. The equality becomes redundant, but it stays as a plain statement of intent and nothing is loosened. I give the `assertNotNull` a message that names the missing screen, so a timeout in `waitFor` explains itself. For `add` I add an `assertNotNull` with a message before the extra is read. That keeps the comment about 0 being the fallback true, because the intent checked is now known to be the add screen's.

For the rows, I keep the whole-list check and its message, since the full list of texts is the most useful thing to see when it fails. After it, I assert that the recycler has at least one child, with the seen texts in the message. I then collect the texts of the first row alone with `texts`, and assert that the first row holds the name, printing both the row's texts and the list's texts on failure. I also look up `devicenametv` in that row, assert that it exists and that its text equals the name, and pass that same view to `onScreen`. The layout check and the content check then certainly concern the same view.

Take the example of a list whose rows read "Garage 0001" and then "Shed 12ab", with the name "Shed 12ab". At present, `seen` contains "Shed 12ab", so the first check passes, and `onScreen` is asked about Garage's name view. With the stricter checks, the first row's texts are ["Garage 0001", …]. The first-row assertion fails with a message that shows both lists. For the expected case, where the only row is the new camera, `firstRow` contains "Shed 12ab", `devicenametv` reads "Shed 12ab", and `onScreen` checks that view, so the test passes as before.

Edge cases remain. The helper returns null for an empty queue, so `waitFor` keeps polling until its 15 s bound and the assertion then fails with a message. A wrongly aimed intent can no longer end the wait early. The helper compares by `getName()`, so it matches explicit intents built from the class, which is how the existing `assertEquals` already compares. The `tearDown` that clears `CameraHub` stays as it is; it is what makes the single-row expectation hold between tests. No production code changes, and no existing check becomes weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Pops the intents activity has started until one is aimed at target and returns it, or null
+     * when none is queued. Intents for other screens (for example the system Wi-Fi settings, which
+     * carry no component) that were started before it are skipped and dropped.
+     */
+    private static Intent startedFor(Activity activity, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
     /** Waits in real time while the phone's clock moves on (the search waits 2 s for answers before it connects). */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 15 s real. Each turn moves the looper clock 200 ms, so the 2 s search wait passes
@@ -96,7 +110,10 @@
         LocalDeviceListActivtiy list = Robolectric.buildActivity(LocalDeviceListActivtiy.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.btn_device_list_item_add_list).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
+        // Screens the list may have started before the click are skipped, so the intent checked
+        // is the one the add button sent.
+        Intent add = startedFor(list, AddFragmentTabActivity.class);
+        assertNotNull("the add button started no AddFragmentTabActivity", add);
         // 0 is the fallback when the extra is missing, so the check also proves the extra was
         // sent.
         assertEquals(4, add.getIntExtra(AddFragmentTabActivity.EXT_DEVICE_ADD_TYPE, 0));
@@ -125,8 +142,10 @@
         ((EditText) hub.findViewById(R.id.edt_set_device_name)).setText(name);
         hub.findViewById(R.id.btn_set_device_name_submit).performClick();
         Intent[] back = {null};
-        waitFor(() -> (back[0] = shadowOf(hub).getNextStartedActivity()) != null);
-        assertNotNull(back[0]);
+        // Only the start aimed at the local list ends the wait; earlier starts, such as the Wi-Fi
+        // settings, are passed over.
+        waitFor(() -> (back[0] = startedFor(hub, LocalDeviceListActivtiy.class)) != null);
+        assertNotNull("submitting the name started no LocalDeviceListActivtiy", back[0]);
         assertEquals(LocalDeviceListActivtiy.class.getName(), back[0].getComponent().getClassName());
 
         // visible() attaches the window so rows are laid out and the on-screen check below has
@@ -138,7 +157,17 @@
         texts(recycle, seen);
         // The failure message lists every text found in the list.
         assertTrue(seen.toString(), seen.contains(name));
+        // The name must be in the first row, not just somewhere in the list, because the first
+        // row is the one whose layout is checked below.
+        assertTrue("the list has no rows: " + seen, recycle.getChildCount() > 0);
+        View first = recycle.getChildAt(0);
+        List<String> firstRow = new ArrayList<>();
+        texts(first, firstRow);
+        assertTrue("first row holds " + firstRow + ", list holds " + seen, firstRow.contains(name));
+        TextView rowName = first.findViewById(R.id.devicenametv);
+        assertNotNull("the first row has no name view", rowName);
+        assertEquals(name, rowName.getText().toString());
         // the row's name has its room on the row (the hidden more button leaves the settings icon at the end)
-        assertTrue(HomeTestSupport.onScreen(recycle.getChildAt(0).findViewById(R.id.devicenametv)));
+        assertTrue(HomeTestSupport.onScreen(rowName));
     }
 }
